The catalog list adapter reads the activity's channel list live on every call. If the activity adds or removes channels and the list widget lays out before the adapter is notified, the row count changes under the widget. That can crash the list or bind rows to the wrong channel. Looking up an item while the activity has no list also throws instead of returning nothing. The adapter should show the list as it stood at the last refresh. Both data-changed and data-invalidated refreshes should pick up the new list and drop queued catalog downloads. Out-of-range positions should give no item.

Today the adapter has no data of its own. `getCount` returns `activity.items.size()`, or 0 when the list is null. `getItemAt` returns `activity.items.get(position)`. Every call goes straight to the activity's field. The list widget, however, caches the count it was last told about and expects the adapter to agree with it until the next notification. When the activity changes `items` in place and a layout pass runs before `notifyDataSetChanged`, the widget and the adapter disagree. Android's list view treats that as an illegal state. Even without a crash, a row being bound can pick up a channel that has shifted position.

There is also a plain bug in `getItemAt`. The guard reads `activity.items != null && activity.items.size() <= position`. When `items` is null the guard is false, and the next line calls `get` on null, so the call throws. A negative position is not caught either. It falls through to `get` and throws an index exception, even though the comment promises null only for positions at or past the end.

I want the adapter to hold its own copy of the channel list, refreshed only at the moments the widget is told the data changed. The activity calls `notifyDataSetChanged` on its adapter after changing the data, in more than one place, so the refresh points already exist. Taking the copy there means those callers keep working with no change on their side. The adapter is also built with the activity itself, and at that moment `items` may still be null. The copy therefore has to treat a missing list as empty rather than fail.

One obvious alternative is to keep reading live and only fix the null check in `getItemAt`. That repairs the crash for a null list but leaves the count mismatch in place, and the mismatch is the larger hazard. Another option is for the activity to stop mutating its list in place and always swap in a fresh list before notifying. That pushes the discipline onto every caller and still leaves the adapter trusting a field it does not own. A snapshot inside the adapter fixes both problems in one spot.

The copy is a shallow `ArrayList<Channel>` owned by the adapter and filled by a small private helper. The helper clears the copy and adds all of `activity.items` when that list is not null. The constructor calls it once. `notifyDataSetChanged` calls it after cancelling the catalog downloads and before handing off to the superclass, so the cancel-then-redraw order described in the existing comment stays as it is. `getCount` becomes the size of the copy and can never be null. `getItemAt` returns null for any position below zero or at or past the copy's size, and otherwise returns the copy's element. That makes the existing comment true and extends it to negative positions.

The adapter does not override `notifyDataSetInvalidated` today, so an invalidation would leave the copy stale. I add an override that refreshes the copy too. Because invalidation means the old rows are gone for good, it also drops the queued downloads under `CachePolicy.Catalog.label`, in the same way as a change does. Both refresh paths then behave alike. The file's header comment says the list is read from the activity on every call, which stops being true, so it has to be reworded to describe the snapshot and when it is taken.

Two examples make the difference concrete. Say `items` holds three channels and the activity appends a fourth without notifying. Under the present lines `getCount` immediately returns 4 while the widget still believes 3. Under the new lines it returns 3 until `notifyDataSetChanged` runs, and then 4. In the second example `items` is null and something asks for `getItemAt(0)`. Today that throws a NullPointerException from `activity.items.get(0)`. Afterwards the copy is empty, 0 is at or past its size of 0, and the call returns null. A call with -1 on a non-empty list also returns null now instead of throwing.

The copy is shallow on purpose. The `Channel` objects themselves are shared with the activity, so changes the activity makes inside an existing channel still appear when a row is rebound. Only membership and order are frozen between refreshes. That matches what the widget's contract cares about. `getView` is unaffected. It still asks `getItemAt` for the holder's item and stores the one-based position before `bindItem` runs, and with the new bounds check a position past the copy still yields a null item, just as before.

The visible behaviour changes are small and intended. Additions or removals in `items` now show up only after a notify call rather than at once. `getItemAt` returns null instead of throwing for a null list or a negative position. Invalidation now refreshes the copy and cancels catalog downloads. If the activity somewhere relies on a live read without notifying, that row change will no longer appear until the next notify. That is probably not the case given how the activity already calls `notifyDataSetChanged`, but it should still be checked.

A test should build the adapter around an activity whose `items` is null and check that the count is 0 and that `getItemAt(0)` and `getItemAt(-1)` both return null. It should then set a three-element list, confirm the count stays 0 until `notifyDataSetChanged`, and confirm it becomes 3 after. Finally it should add an element, call `notifyDataSetInvalidated`, and check that the count is 4. A further check could confirm that swapping in a different list object without notifying leaves `getItemAt` returning the old elements.

@@ -1,6 +1,8 @@
 /*
- * Adapts the catalog activity's channel list for a list widget, reading the list from the activity
- * on every call. Each new row inflates one item layout and gets a holder that caches its child
+ * Adapts the catalog activity's channel list for a list widget. The adapter keeps its own copy of
+ * the list, taken when it is created and again on every data-changed or data-invalidated
+ * notification, so the widget never sees the list change between notifications. Each new row
+ * inflates one item layout and gets a holder that caches its child
  * views. All binding is left to the activity. Refreshing the data first cancels outstanding
  * downloads under the catalog cache label.
  */
@@ -19,23 +21,38 @@
 import com.selneria.yuikemallanlib.download.CachePolicy;
 import com.selneria.yuikemallanlib.download.DownloadFileHelper;
 
+import java.util.ArrayList;
+
 public class CatalogAdapter extends BaseAdapter {
 
 	final CatalogActivity activity;
+
+	// The adapter's own copy of the activity's channel list. Only this copy is shown, so changes the
+	// activity makes to its list appear after the next notification and never in between.
+	private final ArrayList<Channel> snapshot = new ArrayList<Channel>();
 	
 	public CatalogAdapter(CatalogActivity activity, Context context) {
 		this.activity = activity;
+		takeSnapshot();
+	}
+
+	/**
+	 * Copies the activity's current channel list into the adapter. A missing list counts as empty.
+	 */
+	private void takeSnapshot() {
+		snapshot.clear();
+		if (activity.items != null) snapshot.addAll(activity.items);
 	}
 	
 	@Override
 	public int getCount() {
-		return activity.items == null ? 0 : activity.items.size();
+		return snapshot.size();
 	}
 
 	public Channel getItemAt(int position) {
-		// Positions at or past the end of the list give null.
-		if(activity.items != null && activity.items.size() <= position) return null;
-		return activity.items.get(position);
+		// Positions below zero or at or past the end of the list give null.
+		if (position < 0 || position >= snapshot.size()) return null;
+		return snapshot.get(position);
 	}
 	
 	@Override
@@ -83,7 +100,16 @@
 	public void notifyDataSetChanged() {
 		// Queued downloads for the old rows are dropped before the list is redrawn with new data.
 		DownloadFileHelper.cancelTasks(CachePolicy.Catalog.label);
+		takeSnapshot();
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// The old rows are gone for good, so their queued downloads are dropped as well.
+		DownloadFileHelper.cancelTasks(CachePolicy.Catalog.label);
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
 	}
 
 
